Posting a comment with an attached image gives no feedback while the picture is being prepared. The loading indicator appears only once the upload starts, so a second tap on submit posts the comment twice. If the mention is removed meanwhile, the reply loses its target.

From submit to the end of the post, the screen should show that it is busy, even when a list load finishes in between. Further submits and reply taps should be ignored until then. A reply should go to the target it had when sent. If the image fails, the message still appears and the user can submit again.

An image submission has two stages. `postCommentWithImage` first rotates, resizes and writes the picture on a new thread, and only when the file arrives on the main thread does it call `postComment`. The loading indicator is tied to the second stage alone, because `showLoading()` sits in the `startHandler` given to `postComment`. During the first stage nothing on the screen says that the submit was accepted.

Nothing refuses a second submit either. The `submitComment` subscriber looks at the pair it receives and starts a post each time, with no memory of one already running. With the text "me too" and one image, two quick taps start two independent image jobs, and each ends in its own `postComment` call. Both jobs also build their output path from the same `encodedPath`, so they probably write to the same file at the same time.

The third problem is the reply target. `isSecret` is read at submit time and carried along as a parameter, but the target is not: it lives in the view model as `toUid` and `commenting`, and `postComment` receives neither as an argument, so it probably reads them when it is called. Suppose `toUid` is "u7" when the user submits, and the mention is removed while the image is being resized. The `removeMention` subscriber sets `toUid` to null, and the later `postComment` finds null. The user sent a reply and gets a plain comment.

All three come from one gap: the screen has no notion of a submission that is in progress. I add that notion as a single boolean, `isSubmitting`, with one function that begins a submission and one that finishes it. The indicator is shown and dismissed in those same two functions, so the flag and what the user sees cannot drift apart within a submission.

The obvious smaller fix is to call `showLoading()` before the image work. It would give feedback, but it relies on the indicator blocking touches, which would have to be checked, and it does nothing for a target that changes through the input view. Throttling the submit stream is no better, because the time needed to prepare an image depends on the picture and the device, so any fixed window is wrong for somebody. Queueing the second submit would still post the same text twice. Ignoring it is what a repeated tap calls for.

For the target I copy `toUid` and `commenting` into locals at submit time and write them back just before `postComment`. In the example, "u7" is captured, the mention removal sets the property to null, and the write-back makes it "u7" again when the post starts. If the mention was removed before the submit, the captured value is null and the comment goes out as a plain one, as it should. I prefer this to blocking the `removeMention` and `initCommentMode` streams, because the input view has probably updated itself by the time they emit, and ignoring them would leave the view model disagreeing with it.

A tap on reply is different, since it starts a new reply rather than ending one. The `endHandler` of the running post calls `initCommentMode()`, which would wipe whatever target that tap had set. So `replyHandler` returns early while `isSubmitting` is true. The user loses a tap during a short busy period, instead of entering a reply mode that disappears under them.

The text path and the image path begin at different moments. For text, the flag is set from `startHandler`, so if `postComment` ever returned without starting, the screen would not stay locked. This assumes that `startHandler` runs promptly, which seems likely for a handler that shows an indicator. For an image, the submission has to begin before the resize. The `startHandler` of its post then calls `beginSubmission` a second time, so `beginSubmission` does nothing when the flag is already set and `showLoading()` is called once.

After the image is ready, the lock depends on `endHandler` running for a failed post as well as a successful one. The present code already depends on this, because `dismissLoading()` is called there and nowhere else in the post flow. It still deserves a check in the view model, since a missed call would now also block the next submit. A null view model is handled before anything begins: `postCommentWithImage` returns at once, and the flag stays false.

When the image cannot be prepared, the present error branch only shows a toast. Now that the indicator is already up at that point, the branch has to finish the submission first, or the screen would stay busy for good. It still does not call `initCommentMode()`, so a user who was replying can try again with the same target. The toast text keeps its source: the error's own message, here "Image Upload Fail", or `fail_request_network` when there is none.

The image work moves into `prepareImage`, which returns an `Observable<File>` built with `fromCallable`. The current emitter calls `onError` and then `onCompleted`, and it needs `take(1)` on top. A callable yields one file or throws, which is the whole contract this job needs. I throw an `IOException` with the same message, so one import is added. The bound of 1024 and the path arguments are the ones used today.

A longer busy period has a side effect on list loads. The previous-page button calls `dismissLoading()` when its page arrives, and the initial load does so on success. Either could take the indicator away halfway through a submission. Both now go through `dismissLoadingIfIdle`, which leaves the indicator alone while `isSubmitting` is true and lets the submission dismiss it. The opposite case, a submission ending while a page is still loading, still hides the indicator early, as it can today; curing that would need a counter, which I do not think is worth it here.

I keep two `postComment` calls instead of merging them into one with an optional file. The text call omits `image` today, and I would rather keep omitting it than assume that the parameter accepts null. Callers of the activity are not affected: the tests that launch it, with a comment extra or without one, start with `isSubmitting` false, and in that state the two list loads dismiss the indicator exactly as before.

A test should pin down four things. Two image submits in a row lead to one `postComment`, and the indicator is up before the file is ready. A reply submitted with `toUid` "u7" is still posted to "u7" when the mention is removed during preparation. An image that yields no bitmap shows its message, dismisses the indicator and lets the next submit through. Finally, a previous page that finishes during a submission leaves the indicator up, while the same page load on an idle screen dismisses it.

@@ -3,9 +3,10 @@
  * query parameters seed the view model; the screen closes if no comment arrives. After initData
  * loads the list, the target comment is scrolled to near the middle. The handlers attached in
  * customBinding let rows unblind a comment, start a reply, delete, load the previous page or jump
- * to the first comment. Submissions from the input view post through the view model, and an
- * attached image is first resized off the main thread. Both post paths reset reply mode when they
- * end, and every subscription stops on DESTROY.
+ * to the first comment. Submissions from the input view post through the view model one at a time,
+ * and an attached image is first resized off the main thread. The loading indicator covers the
+ * image work as well as the post, and a reply keeps the target it had when it was submitted. Both
+ * post paths reset reply mode when they end, and every subscription stops on DESTROY.
  */
 package com.ixverel.beautyplastic.activity.comment
 
@@ -35,12 +36,17 @@
 import com.ixverel.beautyplastic.viewmodel.comment.CommentDetailViewModel
 import com.trello.rxlifecycle.android.ActivityEvent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CommentDetailActivity : DataListBindingActivity<ActivityPostDetailBinding, CommentDetailViewModel>() {
+    // True while a submission is in progress: from its start, image work included, until the post
+    // ends or the image turns out to be unusable.
+    private var isSubmitting = false
+
     override val screenName: String
         get() = Global.appContext.getString(R.string.page_comment_detail)
 
@@ -119,7 +125,11 @@
                     // initCommentMode. The secret toggle mirrors the replied-to comment and is
                     // then locked: replying to a secret comment shows it checked, while a public
                     // one hides it.
-                    model.replyHandler = { reply ->
+                    model.replyHandler = replyHandler@{ reply ->
+                        // The end of the running submission resets reply mode, which would wipe a
+                        // reply started now.
+                        if (isSubmitting) return@replyHandler
+
                         binding?.recyclerView?.setPadding(
                             0,
                             0,
@@ -142,11 +152,11 @@
                     when (model.type) {
                         "previous_page.button.cell" -> {
                             model.apply {
-                                // The loading indicator is dismissed by the completion callback
-                                // passed to prevPage.
+                                // The completion callback passed to prevPage dismisses the loading
+                                // indicator, unless a submission in progress still needs it.
                                 detailHandler = {
                                     showLoading()
-                                    viewModel?.prevPage { dismissLoading() }
+                                    viewModel?.prevPage { dismissLoadingIfIdle() }
                                 }
                             }
                         }
@@ -171,7 +181,7 @@
             failureHandler = Runnable { finish() },
             endHandler = null,
             successHandler = Runnable {
-                dismissLoading()
+                dismissLoadingIfIdle()
                 // Scroll the target comment to around the middle of the list
                 viewModel?.moveToTargetComment { index ->
                     binding?.recyclerView?.post {
@@ -208,22 +218,12 @@
         binding?.commentInputView?.submitComment
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe {
-                // Secrecy is read at submit time, before any reset.
-                val isSecretChecked = binding?.commentInputView?.isSecretChecked() == true
-                // The pair's second value is an optional image URI. When it is present, the post
-                // goes through postCommentWithImage; otherwise only text is sent. The notice popup
-                // appears only after a successful secret post.
-                it.second?.let { uri ->
-                    postCommentWithImage(it.first, uri, isSecretChecked)
-                } ?: viewModel?.postComment(
-                    comment = it.first,
-                    isSecret = isSecretChecked,
-                    startHandler = Runnable { showLoading() },
-                    successHandler = { if (isSecretChecked) showSecretCommentNoticePopup() },
-                    endHandler = Runnable {
-                        initCommentMode()
-                        dismissLoading()
-                    }
+                // The pair's second value is an optional image URI. Secrecy is read at submit time,
+                // before any reset.
+                submitComment(
+                    text = it.first,
+                    imageUri = it.second,
+                    isSecret = binding?.commentInputView?.isSecretChecked() == true
                 )
             }
 
@@ -232,7 +232,8 @@
             ?.subscribe { initCommentMode() }
 
         // Clearing toUid turns the next submit back into a plain comment, which also switches the
-        // tracked event from reply to comment.
+        // tracked event from reply to comment. A submission whose image is still being prepared
+        // keeps the target it was submitted with.
         binding?.commentInputView?.removeMention
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe { viewModel?.toUid = null }
@@ -285,42 +286,79 @@
             }
     }
 
-    private fun postCommentWithImage(comment: String, imagePath: Uri, isSecret: Boolean?) {
-        // The emitter rotates the image, resizes it with 1024 and writes it to a file path built
-        // from the source URI's encoded path. A null bitmap emits an error instead. The work runs
-        // on a new thread and results arrive on the main thread.
-        Observable.unsafeCreate<File> {
-            ImageUtil.rotateBitmap(imagePath)?.let { bitmap ->
-                val resizedImage = ImageUtil.getResizedBitmap(bitmap, 1024)
-                it.onNext(File(ImageUtil.getImagePath(Global.appContext, resizedImage, imagePath.encodedPath ?: "")))
-                it.onCompleted()
-            } ?: run {
-                it.onError(Throwable("Image Upload Fail"))
-                it.onCompleted()
-            }
-        }.take(1)
+    /**
+     * Entry point for every submit from the input view. A submit that arrives while another one is
+     * in progress is ignored, so repeated taps post a single comment. With an image the post goes
+     * through postCommentWithImage; otherwise only text is sent.
+     */
+    private fun submitComment(text: String, imageUri: Uri?, isSecret: Boolean) {
+        if (isSubmitting) return
+
+        if (imageUri != null) {
+            postCommentWithImage(text, imageUri, isSecret)
+            return
+        }
+
+        // The notice popup appears only after a successful secret post.
+        viewModel?.postComment(
+            comment = text,
+            isSecret = isSecret,
+            startHandler = Runnable { beginSubmission() },
+            successHandler = { if (isSecret) showSecretCommentNoticePopup() },
+            endHandler = Runnable {
+                initCommentMode()
+                finishSubmission()
+            }
+        )
+    }
+
+    /**
+     * Rotates the image, resizes it with 1024 and writes it to a file path built from the source
+     * URI's encoded path. A null bitmap ends in an error instead.
+     */
+    private fun prepareImage(imageUri: Uri): Observable<File> {
+        return Observable.fromCallable {
+            val bitmap = ImageUtil.rotateBitmap(imageUri) ?: throw IOException("Image Upload Fail")
+            val resizedImage = ImageUtil.getResizedBitmap(bitmap, 1024)
+            File(ImageUtil.getImagePath(Global.appContext, resizedImage, imageUri.encodedPath ?: ""))
+        }
+    }
+
+    private fun postCommentWithImage(comment: String, imageUri: Uri, isSecret: Boolean) {
+        val commentViewModel = viewModel ?: return
+        // The input view can still clear the reply target while the image is being prepared, so
+        // the target is captured here and put back right before the post.
+        val toUid = commentViewModel.toUid
+        val commenting = commentViewModel.commenting
+
+        beginSubmission()
+        // The image work runs on a new thread and results arrive on the main thread.
+        prepareImage(imageUri)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    commentViewModel.toUid = toUid
+                    commentViewModel.commenting = commenting
                     // Same post flow as text-only submission, with the prepared file attached.
-                    viewModel?.postComment(
+                    commentViewModel.postComment(
                         comment = comment,
                         image = it,
                         isSecret = isSecret,
-                        startHandler = Runnable { showLoading() },
-                        successHandler = { if (isSecret == true) showSecretCommentNoticePopup() },
+                        startHandler = Runnable { beginSubmission() },
+                        successHandler = { if (isSecret) showSecretCommentNoticePopup() },
                         endHandler = Runnable {
                             initCommentMode()
-                            dismissLoading()
+                            finishSubmission()
                         }
                     )
                 },
                 {
                     // Errors show their message as a toast, including the "Image Upload Fail"
-                    // raised when no bitmap is produced. No post is made and comment mode stays
-                    // set.
+                    // raised when no bitmap is produced. No post is made and comment mode is not
+                    // reset, so the user can submit again.
+                    finishSubmission()
                     showToast(message = it.message ?: getString(R.string.fail_request_network))
                 }
             )
@@ -335,6 +373,33 @@
         binding?.recyclerView?.setPadding(0, 0, 0, 0)
         viewModel?.toUid = null
         viewModel?.commenting = null
+    }
+
+    /**
+     * Marks a submission as in progress and shows the loading indicator. An image submission calls
+     * this before the image work and again when its post starts; only the first call has an effect.
+     */
+    private fun beginSubmission() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        showLoading()
+    }
+
+    /**
+     * Ends the submission in progress, so that submits and reply taps are accepted again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        dismissLoading()
+    }
+
+    /**
+     * Dismisses the loading indicator after a list load. A submission in progress keeps it until
+     * finishSubmission.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!isSubmitting) dismissLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
